Every avatar endpoint accepts exactly the same image types and the same 1 MiB size cap, because both are fixed inside the shared upload base class. A profile picture, a tenant logo and a user avatar cannot have different limits without copying the whole upload flow. Subclasses should be able to choose their own accepted extensions and maximum size, with today's values kept as the default. A misconfigured subclass should fall back to those defaults rather than break uploads. The HTML upload form should also limit the file picker to the accepted types.

Today `accept` builds its `UploadProcessor` from two fixed inputs: the private static `SUPPORTED_FILE_EXTENSIONS` set (jpeg, jpg, png, gif) and the literal `1L << 20`. An inline comment explains that this literal is a 1 MiB cap. The abstract base already leaves tenant, file naming, DB lookup and response codes to its subclasses, so the hook pattern is in place. These two upload limits are the only policy values a subclass cannot reach. A tenant logo that needs to be an SVG-free PNG, or a user avatar that should allow a few megabytes, would need its own copy of `accept`.

I want the base class to keep the defaults and expose them through two overridable protected methods. One returns the accepted extensions and the other returns the maximum size in bytes. The three subclasses (profile, tenant and user avatars) already override several protected hooks such as `getResourceFolder` and `getMsgType`. Adding two more hooks with default bodies leaves them compiling and behaving exactly as before. None of them has to change.

I considered reading the values from `Configuration`, which already supplies the FTP path and system URL. A configuration key, though, would be one global setting again, or it would need a naming scheme per resource type that the configuration file does not have. It would also add a stored setting that deployments would have to carry. An overridable method keeps the decision next to the code that owns the resource type. That matches how `getResult` already works, since it returns null by default and is overridden where a result is wanted.

The raw hook values should not go straight to the processor. A subclass could plausibly return ".PNG", a padded string or an empty collection. So I route both values through private resolvers. The extension resolver trims each entry, strips one leading dot, lower-cases it with `Locale.ROOT` and drops blanks. It collects the result into a `TreeSet` and returns it unmodifiable, which keeps the "unmodifiable" promise the existing constant's comment makes. If nothing usable remains, it logs a warning and returns the default set. The size resolver does the same for any value of zero or below. A non-positive cap would either reject every upload or mean "unlimited", depending on how the processor probably reads it. Neither is a sane outcome of a typo.

Here is an example. Suppose a subclass returns `Arrays.asList(".PNG", " jpg ", "")`. Today there is no way to pass that in at all. With the change, the processor receives {jpg, png} and a ".gif" upload is refused by the processor's existing extension check. If a subclass returns 0 from `getMaxUploadSize`, the resolver logs "Invalid avatar upload size limit 0, falling back to 1048576" and uploads keep the 1 MiB cap.

With no override, the processor still gets the same four extensions and 1048576 bytes. The only difference is that the collection is now a sorted, unmodifiable `TreeSet` rather than an unmodifiable `HashSet`. The processor probably only asks the collection whether an extension is contained in it, so the order should not matter. That still has to be checked against `UploadProcessor`. Lower-casing also assumes the processor compares against lower-case extensions. The defaults are all lower-case already, so that assumption matches today's data.

The `@Get("html")` form in `browse` currently offers a bare file input. Once the accepted types can differ per resource, the form is the one place a person sees them. So I add an `accept` attribute built from the resolved extensions, each prefixed with a dot and joined by commas. For the defaults this gives `accept=".gif,.jpeg,.jpg,.png"`. It is sorted because I copy into a `TreeSet` before joining, and that copy also covers the fallback path where the `HashSet` default comes back. This changes the HTML that `browse` returns, and callers would notice it. The attribute only filters the browser's picker, while the server still enforces the real check through the processor.

The imports need `Locale`, `Set`, `TreeSet` and `java.util.stream.Collectors`. They go into the existing `java.util` block in alphabetical order, with `Collectors` just after it.

The existing comment on the `UploadProcessor` construction says the last argument caps the upload at 1L << 20. After the change that is only the default, so I reword it to say the cap comes from the subclass and is 1 MiB unless overridden. The Javadoc on `SUPPORTED_FILE_EXTENSIONS` says "Only these extensions are accepted", which would become false. I rewrite it to call the set the default and point to the new hook. I also give the 1 MiB value a named constant, because the constant's Javadoc is now where the "1L << 20 = 1048576" explanation belongs.

Nothing else in `accept` moves. The ordering of reading the old avatar, updating the DB, responding and then deleting the old file stays as it is. The error path still calls `uploader.deleteFiles()` when the processor was created. Upload rejections still surface through `UploadProcessorException` with the processor's own message, so the error text a client sees for a wrong type or an oversized file is unchanged. The resolvers are called inside the existing try block in `accept`. If an override throws, the generic "Unexpected error" log and the `FILE_UPLOAD_FAILED` message apply, as they would for any other failure there. In `browse`, the resolver runs outside any try, so a throwing override would fail the GET. That is the subclass's bug and is no worse than a throwing `getTenantId` elsewhere.

I keep the extension hook's return type as `Collection<String>` because that is what the processor constructor already takes via the constant. The resolver normalizes into a `Set` internally. Returning `Collection` from the hook lets subclasses use `Arrays.asList` without wrapping it.

A test should pin down four things. With a plain subclass, the processor receives exactly {gif, jpeg, jpg, png} and 1048576, and the form contains `accept=".gif,.jpeg,.jpg,.png"`. With an override returning `.PNG` and ` jpg `, the resolved set is {jpg, png}, and a gif upload is answered with a 400 and the processor's extension error. An override returning an empty list or null falls back to the four defaults. An override returning 0 or a negative size falls back to 1048576, while a positive override such as 2097152 lets a 1.5 MB PNG through where today it is rejected.

@@ -11,8 +11,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,10 +44,17 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AvatarResource.class);
 
   /**
-   * Only these extensions are accepted by the upload processor; the set is unmodifiable.
+   * Default extensions accepted by the upload processor; the set is unmodifiable. Subclasses may
+   * choose another set through {@link #getSupportedFileExtensions()}.
    */
   private static final Collection<String> SUPPORTED_FILE_EXTENSIONS = Collections.unmodifiableSet(
       new HashSet<>(Arrays.asList("jpeg", "jpg", "png", "gif")));
+
+  /**
+   * Default upload size cap, 1L << 20 = 1048576 bytes (1 MiB). Subclasses may choose another cap
+   * through {@link #getMaxUploadSize()}.
+   */
+  private static final long DEFAULT_MAX_UPLOAD_SIZE = 1L << 20;
 
   /**
    * Parse request and prepare required attributes for handling or uploading
@@ -123,6 +134,26 @@
    */
   protected JSONObject getResult() {
     return null;
+  }
+
+  /**
+   * Extensions accepted for this kind of avatar, without the leading dot. Subclasses may override
+   * to accept a different set of image types; an empty result falls back to the defaults.
+   *
+   * @return accepted extensions
+   */
+  protected Collection<String> getSupportedFileExtensions() {
+    return SUPPORTED_FILE_EXTENSIONS;
+  }
+
+  /**
+   * Largest accepted upload in bytes. Subclasses may override to allow bigger or smaller files;
+   * a value of zero or less falls back to the default of 1 MiB.
+   *
+   * @return maximum upload size in bytes
+   */
+  protected long getMaxUploadSize() {
+    return DEFAULT_MAX_UPLOAD_SIZE;
   }
 
   @Get("html")
@@ -133,7 +164,11 @@
     sb.append(getReference());
     sb.append("\" ");
     sb.append("enctype=\"multipart/form-data\">");
-    sb.append("<input name=\"fileToUpload\" type=\"file\"/>");
+    sb.append("<input name=\"fileToUpload\" type=\"file\" accept=\"");
+    sb.append(new TreeSet<>(resolveSupportedFileExtensions()).stream()
+        .map(extension -> "." + extension)
+        .collect(Collectors.joining(",")));
+    sb.append("\"/>");
     sb.append("<input type=\"submit\"/>");
     sb.append("</form>");
     sb.append("</body></html>");
@@ -171,8 +206,10 @@
     try {
       if (parseRequest(entity)) {
         File tmpDir = getDirectoryToUpload();
-        // The last argument caps the upload at 1L << 20 = 1048576 bytes (1 MiB).
-        uploader = new UploadProcessor(tmpDir, SUPPORTED_FILE_EXTENSIONS, getRequest(), this::generateFileName, 1L << 20);
+        // The last argument caps the upload at the size chosen by the subclass, 1 MiB unless
+        // overridden.
+        uploader = new UploadProcessor(tmpDir, resolveSupportedFileExtensions(), getRequest(), this::generateFileName,
+            resolveMaxUploadSize());
 
         uploader.process();
         File file = uploader.getTargetFile();
@@ -243,6 +280,40 @@
   }
 
   /**
+   * Normalizes the extensions supplied by the subclass: blanks are dropped, a leading dot is
+   * stripped and the rest is lower-cased. An empty result falls back to the default set.
+   */
+  private Collection<String> resolveSupportedFileExtensions() {
+    Collection<String> configured = getSupportedFileExtensions();
+    Set<String> normalized = new TreeSet<>();
+    if (configured != null) {
+      for (String extension : configured) {
+        String value = StringUtils.removeStart(StringUtils.trimToEmpty(extension), ".");
+        if (!value.isEmpty()) {
+          normalized.add(value.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    if (normalized.isEmpty()) {
+      LOGGER.warn("No usable avatar extensions configured, falling back to defaults");
+      return SUPPORTED_FILE_EXTENSIONS;
+    }
+    return Collections.unmodifiableSet(normalized);
+  }
+
+  /**
+   * Uses the size cap supplied by the subclass unless it is zero or negative.
+   */
+  private long resolveMaxUploadSize() {
+    long configured = getMaxUploadSize();
+    if (configured <= 0) {
+      LOGGER.warn("Invalid avatar upload size limit {}, falling back to {}", configured, DEFAULT_MAX_UPLOAD_SIZE);
+      return DEFAULT_MAX_UPLOAD_SIZE;
+    }
+    return configured;
+  }
+
+  /**
    * Tenant folder is shared by the disk directory and the public URL, keeping both paths in step.
    */
   protected String getResourceFolder() {
